Requesting MMS connectivity for a SIM that is not the preferred data SIM moves the phone's preferred data subscription to that SIM and leaves it there. After one MMS on the other card, all ordinary mobile data runs, and is billed, on a SIM the user did not choose. This happens even when the request fails.

The user's own data SIM should come back by itself once the MMS network has gone down, as soon as the request fails, or if that network does not come up within two minutes. Results returned to callers must stay as they are.

beginMmsConnectivity reads getPreferredDataSubscription, compares it with simSlotPos, and calls setPreferredDataSubscription with the slot when the two differ. Then it asks ConnectivityManager for the MMS feature and returns that result. The value it read, preferDataSub, is a local that is gone when the method returns. That is the whole cause: the only record of what the user had chosen is thrown away right after it is used for the comparison.

The preferred data subscription is a phone-wide choice, not something scoped to this app or to one message. So the switch outlives the MMS, the screen and the process. The failing path is worse, because the catch block sets rs to -1 and returns, and by then the switch may already have happened. The user then has neither the message nor the data SIM they picked.

Take preferred subscription 0 and a call with slot 1 where the feature request returns 1. Today the method reads 0, sets 1 and returns 1, and the preference stays 1 for good. With the new code it still reads 0, sets 1 and returns 1, but mUserDataSub holds 0 and mMmsDataSub holds 1. When the MMS network has been seen connected and is then reported disconnected, 0 is written back.

Now take the same start with the request returning -1. Today the caller gets -1 and the preference stays at 1. With the new code the caller still gets -1, but abandonMmsSwitch finds that slot 1 is the one switched to and writes 0 back before the method returns. A request for slot 0 in the same starting state touches nothing in either version, since no switch is needed and nothing is remembered.

The most obvious alternative is to restore at the end of beginMmsConnectivity itself. That can't work when the request succeeds, because the method only starts the connection and the transfer happens afterwards. Another is to make callers hand the data SIM back through a separate call. The detectors build this class and pass on whatever detect returns as a DualSimInterface, so callers see only the general interface, and a duty particular to this model would be easy to miss. I prefer that the class which makes the switch also undoes it.

The signal for undoing it is the platform's connectivity broadcast. I listen only while a switch is outstanding, and only for TYPE_MOBILE_MMS, which is what the enableMMS feature should map to. A disconnect counts only after a connect has been seen, because changing the data SIM tears down existing connections and an early disconnect could belong to the old SIM. The broadcast is sticky, so the first delivery may describe the state before the switch, and I skip it with isInitialStickyBroadcast.

If the MMS network never comes up, no disconnect will follow a connect, so a time limit is needed as well. Two minutes from the latest request seems enough for a SIM to attach and bring the network up without leaving data on the wrong card for long. Once the network is up the timer is cancelled, so a slow transfer is not cut off. From then on only the disconnect, a failed renewal or a request for the user's own data SIM ends the switch.

Only -1 counts as an immediate failure. The platform documents it as the one value that always means failure, while others depend on the network type and feature. Just after a switch, the new SIM may well answer that MMS is not available yet, and the caller will probably ask again. Switching back on every such answer would bounce the phone between SIMs, so those cases are left to the timer.

Repeated requests matter, since MMS senders often call again until the network is ready. The second call for slot 1 reads 1 as the preferred value, and taking that as the user's choice would lose the real one. So mUserDataSub is filled only when empty, and a repeat merely restarts the two minutes if the network is still not up. If a request for slot 0 arrives while 0 is the remembered choice, the switch back is already the restoration, and the record is dropped.

Requests can come from a worker thread while the receiver and the timer run on the main thread, so the record is guarded by mMmsSwitchLock. The feature request itself stays outside the lock, so the main thread never waits for it. There is one narrow race: the timer may already be running when a new request extends the window. It therefore compares the current time with mMmsSwitchDeadline and leaves the switch alone if the deadline has moved.

Restoring must not create failures of its own. restoreUserDataSub clears the record first, writes only if the current preference differs from the remembered one, and logs a reflective failure instead of letting it reach the main thread. Likewise, if registering the receiver throws, the request goes ahead with the timer taking the place of the disconnect as the way back. Returning -1 there would turn an MMS that works today into a failed one.

Some limits remain. If the process is killed between the switch and the restoration, the record dies with it and the preference stays where it was put. Saving it would mean deciding at startup whether another process is still sending, which I leave out. The record also belongs to one instance, which is fine as long as the program keeps the instance it detected, as it probably does. It still has to be checked that shared code does not already move the preference when MMS ends; if it does, the guarded write makes the second restoration harmless.

The return value keeps its meaning: -1 when switching or requesting throws, otherwise whatever ConnectivityManager answers. What a caller can notice is that the data SIM moves back by itself, so a sender that pauses after the MMS network has dropped has to request connectivity again. That is already necessary, because the network it had is gone. The class comment describes the switch as if it were the end of the matter, so it needs to mention the way back too.

A test should use a fake manager that records writes. Starting from 0, a request for slot 1 followed by connect and disconnect should give the writes 1 then 0; a disconnect with no earlier connect should give only 1 until the window ends. A result of -1 should write 0 before the method returns, while 2 should not. Two requests for slot 1 should still restore 0, and a request for the SIM already preferred should neither write nor register a receiver.

@@ -3,18 +3,26 @@
  * "phone_msim" binder service. It caches the binder proxy and two manager objects on first
  * successful lookup. Unlike the reflective vendor call used elsewhere, MMS connectivity is
  * requested through the public ConnectivityManager after switching the preferred data
- * subscription. init fixes the slot identifiers in extras to "0"/"1", and processSpecialMachines
+ * subscription. The subscription preferred before that switch is remembered and put back once the
+ * MMS network has gone down, the request fails, or the network does not come up in time. init
+ * fixes the slot identifiers in extras to "0"/"1", and processSpecialMachines
  * reverses the call-log pair for one model. The SMS card type is the raw subscription extra as
  * text, not a value stored in a field.
  */
 package com.cn21.dualsim.models;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +42,57 @@
 	private Object mMSimSmsManager = null;
 
 	/**
+	 * How long the data subscription may stay switched, counted from the latest MMS request,
+	 * while the MMS network has not come up.
+	 */
+	private static final long MMS_SWITCH_WINDOW_MS = 2 * 60 * 1000;
+	private static final int NO_DATA_SUB = -1;
+
+	// Guards the fields below. Requests may come from any thread, while the receiver and the
+	// expiry run on the main thread.
+	private final Object mMmsSwitchLock = new Object();
+	// The subscription to go back to, or NO_DATA_SUB when no switch is outstanding.
+	private int mUserDataSub = NO_DATA_SUB;
+	// The subscription the outstanding switch went to.
+	private int mMmsDataSub = NO_DATA_SUB;
+	// True once the MMS network has been connected during the outstanding switch.
+	private boolean mMmsNetworkSeen = false;
+	private boolean mMmsReceiverRegistered = false;
+	private long mMmsSwitchDeadline = 0;
+	private final Handler mMmsSwitchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mMmsSwitchExpiry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mMmsSwitchLock) {
+				// A new request or the network itself may have arrived while this was waiting for
+				// the lock.
+				if (mMmsNetworkSeen
+						|| SystemClock.uptimeMillis() < mMmsSwitchDeadline) {
+					return;
+				}
+				restoreUserDataSub();
+			}
+		}
+	};
+
+	private final BroadcastReceiver mMmsNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky delivery on registration may describe the state before the switch.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			NetworkInfo info = intent
+					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			if (info != null
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE_MMS) {
+				onMmsNetworkChanged(info.getState());
+			}
+		}
+	};
+
+	/**
 	 * For one manufacturer and model, matched case-insensitively as substrings, the call-log
 	 * identifiers are reversed so slot 0 logs as "1". When either build value is null, the
 	 * defaults are kept.
@@ -54,6 +113,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the user's data subscription back at once after a failed MMS request. A switch that
+	 * was made for the other slot is left alone.
+	 */
+	private void abandonMmsSwitch(int simSlotPos) {
+		synchronized (mMmsSwitchLock) {
+			if (mMmsDataSub == simSlotPos) {
+				restoreUserDataSub();
+			}
+		}
+	}
+
 	@Override
 	protected void answerRingingCall(int simSlotPos) {
 		try {
@@ -66,17 +137,11 @@
 	@Override
 	public int beginMmsConnectivity(int simSlotPos) {
 		// -1 is returned if switching the data subscription or requesting the feature throws.
-		// Otherwise the ConnectivityManager result is returned as is.
+		// Otherwise the ConnectivityManager result is returned as is. The switch is temporary:
+		// see restoreUserDataSub.
 		int rs = -1;
 		try {
-			int preferDataSub = (Integer) ReflecterHelper.invokeMethod(
-					getMSimTelephonyManager(simSlotPos),
-					"getPreferredDataSubscription");
-			if (preferDataSub != simSlotPos) {
-				ReflecterHelper.invokeMethod(
-						getMSimTelephonyManager(simSlotPos),
-						"setPreferredDataSubscription", simSlotPos);
-			}
+			switchDataSubForMms(simSlotPos);
 			ConnectivityManager connMgr = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
 					.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 
@@ -85,6 +150,11 @@
 		} catch (Throwable e) {
 			Log.d("DaulSim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", -1);
 			rs = -1;
+		}
+		// Only -1 always means failure. After any other result the caller may ask again, so the
+		// switch is kept until the network goes down or the window runs out.
+		if (rs == -1) {
+			abandonMmsSwitch(simSlotPos);
 		}
 		return rs;
 	}
@@ -161,6 +231,26 @@
 		return r;
 	}
 
+	/**
+	 * Drops the record of the outstanding switch and stops watching the MMS network. The
+	 * preferred subscription itself is not touched. Call with mMmsSwitchLock held.
+	 */
+	private void forgetMmsSwitch() {
+		mUserDataSub = NO_DATA_SUB;
+		mMmsDataSub = NO_DATA_SUB;
+		mMmsNetworkSeen = false;
+		mMmsSwitchHandler.removeCallbacks(mMmsSwitchExpiry);
+		if (mMmsReceiverRegistered) {
+			mMmsReceiverRegistered = false;
+			try {
+				DualSimUtils.APPLICATION_CONTEXT
+						.unregisterReceiver(mMmsNetworkReceiver);
+			} catch (Throwable e) {
+				Log.w("DaulSim", TAG, "forgetMmsSwitch", e);
+			}
+		}
+	}
+
 	@Override
 	public String getIMSI(int simSlotPos, Context context) {
 		Object mTelephonyMgrMSim = getMSimTelephonyManager(simSlotPos);
@@ -330,6 +420,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Follows the MMS network while a switch is outstanding. A disconnect counts only after a
+	 * connect, because the switch itself tears down connections of the previous subscription.
+	 */
+	private void onMmsNetworkChanged(NetworkInfo.State state) {
+		synchronized (mMmsSwitchLock) {
+			if (mUserDataSub == NO_DATA_SUB) {
+				return;
+			}
+			if (state == NetworkInfo.State.CONNECTED) {
+				// A transfer may take longer than the window, so only the disconnect ends it now.
+				mMmsNetworkSeen = true;
+				mMmsSwitchHandler.removeCallbacks(mMmsSwitchExpiry);
+			} else if (state == NetworkInfo.State.DISCONNECTED
+					&& mMmsNetworkSeen) {
+				restoreUserDataSub();
+			}
+		}
+	}
+
+	private int readPreferredDataSub() throws Throwable {
+		return (Integer) ReflecterHelper.invokeMethod(
+				getMSimTelephonyManager(0), "getPreferredDataSubscription");
+	}
+
+	/**
+	 * Ends the outstanding switch, if any, and makes the remembered subscription the preferred
+	 * one again. A failure is only logged. Call with mMmsSwitchLock held.
+	 */
+	private void restoreUserDataSub() {
+		int userDataSub = mUserDataSub;
+		forgetMmsSwitch();
+		if (userDataSub == NO_DATA_SUB) {
+			return;
+		}
+		try {
+			if (readPreferredDataSub() != userDataSub) {
+				writePreferredDataSub(userDataSub);
+			}
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "restoreUserDataSub", e);
+		}
 	}
 
 	@Override
@@ -361,4 +495,58 @@
 			rs = -4;
 		return rs;
 	}
+
+	/**
+	 * Makes the slot the preferred data subscription for an MMS and remembers the one the user
+	 * had. Repeated requests keep the first remembered value.
+	 */
+	private void switchDataSubForMms(int simSlotPos) throws Throwable {
+		synchronized (mMmsSwitchLock) {
+			int preferDataSub = readPreferredDataSub();
+			if (preferDataSub != simSlotPos) {
+				// Recorded before the write, so that a write that throws half-way can be undone.
+				if (mUserDataSub == NO_DATA_SUB) {
+					mUserDataSub = preferDataSub;
+				}
+				mMmsDataSub = simSlotPos;
+				mMmsNetworkSeen = false;
+				writePreferredDataSub(simSlotPos);
+			}
+			if (mUserDataSub == simSlotPos) {
+				// This request is for the user's own data SIM, so nothing is left to undo.
+				forgetMmsSwitch();
+			} else if (mUserDataSub != NO_DATA_SUB) {
+				watchMmsNetwork();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the window for the outstanding switch and listens for the MMS network. Call with
+	 * mMmsSwitchLock held.
+	 */
+	private void watchMmsNetwork() {
+		mMmsSwitchHandler.removeCallbacks(mMmsSwitchExpiry);
+		if (!mMmsNetworkSeen) {
+			mMmsSwitchDeadline = SystemClock.uptimeMillis()
+					+ MMS_SWITCH_WINDOW_MS;
+			mMmsSwitchHandler.postAtTime(mMmsSwitchExpiry, mMmsSwitchDeadline);
+		}
+		if (!mMmsReceiverRegistered) {
+			try {
+				DualSimUtils.APPLICATION_CONTEXT.registerReceiver(
+						mMmsNetworkReceiver, new IntentFilter(
+								ConnectivityManager.CONNECTIVITY_ACTION));
+				mMmsReceiverRegistered = true;
+			} catch (Throwable e) {
+				// The MMS request still goes ahead; the window alone ends the switch.
+				Log.w("DaulSim", TAG, "watchMmsNetwork", e);
+			}
+		}
+	}
+
+	private void writePreferredDataSub(int dataSub) throws Throwable {
+		ReflecterHelper.invokeMethod(getMSimTelephonyManager(0),
+				"setPreferredDataSubscription", dataSub);
+	}
 }
